When the selected withdrawal amount is larger than the balance, the screen only says so after the user presses submit, and even then the dialog gives just the title 余额不足 with no figures. Users cannot tell how much more they need to earn. We want the submit button to state the missing sum as soon as an uncovered amount is selected and an account is bound, and the low-balance dialog to give the chosen amount, the current balance and the difference. The button stays pressable, its usual text returns otherwise, and the rules for when a withdrawal goes through stay the same.

The balance check sits in checkBalanceAndWithdraw. It parses moneyAdapter.getSelectedMoney() into money, and when limitAmount is less than money it calls showLowBalanceDialog and returns. So the class already holds both numbers needed to tell the user what is missing, but it uses them only for a yes or no answer, and only at the moment of submitting.

The dialog does not help much further. It looks up three text views, then sets the title to 余额不足 and the button to 继续赚钱. The middle one, content, is fetched but gets no text beside the other two, so whatever appears there comes from the layout, probably something generic. A user told to keep earning is not told how much, although that is the obvious next question.

Selecting an amount gives no hint either. The click handler moves the highlight, refreshes the two affected cells, stores the new position in selectedMoneyIndex and goes on to the activity selection. Nothing there compares the new amount with the balance, so an amount that is out of reach looks the same as one that can be withdrawn.

I want one place that answers how much the balance lacks for the current selection, and two places that show it. The helper getSelectedShortfall returns the missing amount, or null when there is none to name. The submit button and the dialog both read it, so they cannot disagree about the figure.

The helper has to agree with the gate in checkBalanceAndWithdraw. I considered parsing the selected text straight into a BigDecimal and comparing decimals, but that is a second rule with its own idea of what parses. Instead I parse with Double.parseDouble and test limitAmount < money, exactly as the gate does. Only the subtraction uses decimals. I leave the gate itself as it is and add a comment there tying the two together, because folding it into the helper could alter what happens for odd input such as a missing amount.

The subtraction matters more than it looks. With a balance of 0.1 and 0.3 selected, plain double arithmetic gives 0.19999999999999998, which is no text for a button. BigDecimal.valueOf goes through the double's short decimal form, so the same inputs give 0.2. Today that selection shows nothing until submit, and then only the title; afterwards the button reads 余额不足,还差0.2元 and the dialog says 提现0.3元,当前余额0.1元,还差0.2元.

For a balance of 5.0 with 10 selected, the decimals are 10.0 and 5.0 and the difference is 5.0. I strip trailing zeros and print in plain form, so the user sees 还差5元. Plain form is needed because stripping turns a value such as 10.0 into 1E+1 in the default text form. I do not round to two places: a shortfall of 0.001 would become 0.00 under ordinary rounding, which contradicts the sentence it stands in. The unit 元 is my inference from the kind of payout this is; it is probably right for every type offered here.

Equality is the boundary to respect. A balance of 0.3 with 0.3 selected is not less than the amount, so the gate lets it through, and the helper returns null for it too. The button must then show its usual text and not a shortfall of zero.

The usual text belongs to the layout, so I do not want to repeat it in code. When initViews finds the submit view, I keep the view in a field instead of a local variable and remember the text it carries at that point. refreshSubmitLabel writes either the shortfall text or that remembered label, so switching back to a covered amount restores exactly what the layout supplied.

An unbound account needs care. Submitting without one probably leads to binding and not to the balance check, and a button that talks about missing money would then mislead about what a press does. So the label names the shortfall only when account is non-empty. I leave the button enabled in every case, since pressing it still opens the dialog with the full explanation, and disabling it would take that path away.

There are two moments at which the answer can change while the user looks at the screen: a new selection and fresh account info. In the click handler I refresh right after selectedMoneyIndex is stored, when the adapter already has the new position. In showAccountInfo I refresh after the tips are set, at the very end, so that account, limitAmount and the grid have settled. Refreshing earlier in that method could mix a new balance with an old list of amounts.

Until now, reading the selected amount was tied to a submit; now it also happens whenever account info arrives. The adapter starts without amounts, and a reload could bring fewer of them than the selected position. I do not know how getSelectedMoney behaves then, so the helper first compares selectedMoneyIndex with getItemCount() and returns null when the position is outside the grid. Empty or unparsable text also yields null. In all those cases the button keeps its normal label.

showLowBalanceDialog is public and takes no arguments, and I keep it that way by letting it ask the helper itself. It still returns early while withdrawalBean is null. If it is ever opened without a shortfall, content stays as the layout has it. The balance in the sentence comes from limitAmount and not from the server's text, because limitAmount is the number the comparison used, and the three figures then always add up. The fixed dialog height should hold one sentence, though that still has to be checked on a small device.

Existing callers are not affected in what they pass: the selection screen still starts this one with its bean, and the existing tests read moneyAdapter.getSelectedMoney() and call showAccountInfo directly, both of which keep their form. New tests should feed showAccountInfo a bound account with a balance of 0.1 and a first amount of 0.3 and expect 0.2 in the button text, then the same with a balance of 0.3 and expect the original label. A third case with no account should also keep the original label, and a click from an uncovered to a covered amount should bring it back.

@@ -50,6 +50,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.yingyb.sanbb.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,6 +77,16 @@
     public TextView totalMoneyText;
     public TextView modifyBindText;
     public TextView descText;
+    /**
+     * Submit button. refreshSubmitLabel swaps its text for the missing amount while the balance
+     * does not cover the selection.
+     */
+    public TextView submitView;
+    /**
+     * Text the layout gives the submit button, read once in initViews and put back whenever there
+     * is no shortfall to name.
+     */
+    public CharSequence submitLabel;
 
     public WithdrawalBean withdrawalBean;
     /**
@@ -171,7 +182,8 @@
         accountText = findViewById(R.id.withdrawal_acount);
         totalMoneyText = findViewById(R.id.withdrawal_total_money);
         modifyBindText = findViewById(R.id.withdrawal_modify_bind);
-        TextView submitView = findViewById(R.id.withdrawal_submit);
+        submitView = findViewById(R.id.withdrawal_submit);
+        submitLabel = submitView.getText();
         descText = findViewById(R.id.withdrawal_desc);
 
         modifyBindText.setOnClickListener(this);
@@ -192,6 +204,7 @@
                     moneyAdapter.notifyItemChanged(selectedMoneyIndex, "update");
                     moneyAdapter.notifyItemChanged(position, "update");
                     selectedMoneyIndex = position;
+                    refreshSubmitLabel();
                     //取消活动选择
                     if (page != 1) {
                         page = 1;
@@ -300,6 +313,8 @@
             findViewById(R.id.withdrawal_layout).setVisibility(View.GONE);
         }
         descText.setText(withdrawalBean.getTips());
+        // Runs last, once account, limitAmount and the amount grid have all settled.
+        refreshSubmitLabel();
     }
 
     @Override
@@ -468,6 +483,8 @@
     public final void checkBalanceAndWithdraw() {
         try {
             double money = Double.parseDouble(moneyAdapter.getSelectedMoney());
+            // getSelectedShortfall uses the same parse and comparison, so the submit button never
+            // names a shortfall for an amount that passes here.
             if (limitAmount < money) {
                 showLowBalanceDialog();
                 return;
@@ -493,7 +510,56 @@
     }
 
     /**
+     * Amount the balance lacks for the selected normal amount. It is null when the balance covers
+     * the selection, when nothing is selected, or when the selected amount does not parse. For
+     * example, limitAmount 0.1 with "0.3" selected gives 0.2.
+     */
+    public final BigDecimal getSelectedShortfall() {
+        // The grid is empty before the first account info, and a reload may bring fewer amounts
+        // than the selected position.
+        if (selectedMoneyIndex >= moneyAdapter.getItemCount()) {
+            return null;
+        }
+        String selectedMoney = moneyAdapter.getSelectedMoney();
+        if (TextUtils.isEmpty(selectedMoney)) {
+            return null;
+        }
+        try {
+            double money = Double.parseDouble(selectedMoney);
+            if (limitAmount < money) {
+                // Subtracting the doubles directly would show results like 0.19999999999999998.
+                return BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(limitAmount));
+            }
+        } catch (NumberFormatException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Names the missing amount on the submit button, or restores the layout's own text. Without a
+     * bound account the usual text stays, because submitting then leads to binding first. The
+     * button stays clickable either way.
+     */
+    public final void refreshSubmitLabel() {
+        BigDecimal shortfall = getSelectedShortfall();
+        if (shortfall != null && !TextUtils.isEmpty(account)) {
+            submitView.setText("余额不足,还差" + formatMoney(shortfall) + "元");
+        } else {
+            submitView.setText(submitLabel);
+        }
+    }
+
+    /**
+     * Plain decimal text without trailing zeros, so 5.0 reads "5" and 10.0 reads "10", not "1E+1".
+     */
+    public final String formatMoney(BigDecimal money) {
+        return money.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Shows the low-balance dialog, a 270x286 dp CenterDialog whose only button dismisses it.
+     * Its content gives the selected amount, the balance and the difference; without a shortfall
+     * the content keeps the layout's text.
      * Nothing is shown until showAccountInfo has stored withdrawalBean, or while the activity is
      * finishing.
      */
@@ -505,6 +571,14 @@
         TextView content = view.findViewById(R.id.tips_dialog_content);
         TextView btn = view.findViewById(R.id.tips_dialog_btn);
         title.setText("余额不足");
+        BigDecimal shortfall = getSelectedShortfall();
+        if (shortfall != null) {
+            // The balance comes from limitAmount, the number the comparison used, so the three
+            // figures always add up.
+            content.setText("提现" + moneyAdapter.getSelectedMoney() + "元,当前余额"
+                    + formatMoney(BigDecimal.valueOf(limitAmount)) + "元,还差"
+                    + formatMoney(shortfall) + "元");
+        }
         btn.setText("继续赚钱");
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
